The live query range calculation breaks on bad frequency or duration values. If a caller sets a frequency of zero or less seconds, or notices a missing frequency, the next range calculation fails with a division by zero or a null dereference. A very long live query duration overflows when its data point count is narrowed to an int. The count can wrap negative and silently fall back to the short default range.

Invalid frequencies should leave the current frequency in place. Over-long durations should give the longest range the count can express. Valid inputs must behave exactly as they do today.

getLiveHistoricalQueryRange starts by dividing the duration in seconds by the current period, (liveQueryDurationInMins * 60) / fFrequency.getPeriodInSeconds(), and casts the quotient straight to an int. Two things feed that expression without any checking. fFrequency can be replaced through noticeFrequencyChanged or setFrequency, and liveQueryDurationInMins can be replaced through setLiveQueryDuration. The fallback branch, the single-timeslice branch and the Top N branch all rely on the frequency having a real, positive period.

The first weakness is the frequency setters. noticeFrequencyChanged stores whatever it is given, null included. After that the next range calculation dereferences null, and so do getTopNFrequency, getFrequency users and getLiveTopNHistoricalQueryRange. setFrequency hands any int to Frequency.getFrequencyInSeconds. For zero or a negative value, that factory probably either throws or yields a frequency whose period is not positive. If it yields one with a zero period, the integer division in the range calculation throws an ArithmeticException. A negative period would produce a negative data point count and a start time on the wrong side of the end time.

The second weakness is the narrowing cast. The product and quotient are computed in long arithmetic, and (int) silently keeps only the low 32 bits. Take a duration of 40,000,000 minutes at a 1 s frequency. The quotient is 2,400,000,000. Cast to int, that becomes -1,894,967,296, which is under two, so the fallback fires and the range becomes 32 periods, -32,000 ms. The caller asked for the longest possible range and silently gets one of the shortest. A smaller overflow could just as well land on an arbitrary positive count, which is worse because nothing marks it as wrong. Before the division, liveQueryDurationInMins * 60 can itself overflow for durations above Long.MAX_VALUE / 60.

For the frequency, I reject bad values at the point where they enter, not inside the range calculation. The range calculation is only one of several readers of fFrequency. Guarding there alone would leave getTopNFrequency and getLiveTopNHistoricalQueryRange exposed. A small private check decides whether a Frequency is usable: not null, with a positive period in both seconds and milliseconds. noticeFrequencyChanged returns early when the check fails, so the current frequency stays in place.

setFrequency returns before calling the factory when the period in seconds is zero or less, so the factory's behaviour on such input never matters. It also runs the factory's result through the same check before storing it. I considered having setFrequency delegate to noticeFrequencyChanged. That method is public and not final, though, and a subclass override may do more than swap a field. Calling it from setFrequency would change what happens for existing subclasses, so setFrequency keeps assigning the field directly.

I ignore invalid frequencies instead of throwing because these setters are driven by viewer and preference changes. An exception thrown there would probably surface in UI code that has no way to recover. Keeping the last good frequency means the viewer keeps querying at a rate it already used. The constructor already starts from Frequency.kDefaultSystemFrequency, so there is always a good frequency to keep.

For the duration, the data point count moves into a private helper. The helper returns 0 for a duration of zero or less. Today a negative duration whose count does not wrap already produces a count under two and hits the fallback, and 0 hits the same fallback, so nothing observable changes there. Returning 0 also sidesteps the overflow of multiplying a hugely negative value by 60. For durations above Long.MAX_VALUE / 60 the helper returns Integer.MAX_VALUE without multiplying. Otherwise it divides in long arithmetic and caps the quotient at Integer.MAX_VALUE before narrowing. The caller keeps its int local and its existing comparisons unchanged.

Capping means the start time multiplication needs care too. The existing line multiplies an int count by fFrequency.getPeriodInMilliseconds(). If that getter returns an int, the product is computed in int and overflows for counts far smaller than the cap. Casting the count to long before multiplying makes the product a long whatever the getter's type. With a count of at most 2,147,483,647, the product of two values below 2^31 stays well inside a long. The fallback and single-timeslice lines multiply by 32 and 2, and the Top N branch uses getTopNFrequency, so none of them needs a change.

Both examples under the new lines work out as follows. At 60 minutes and 15 s, the helper returns 3600 / 15 = 240, and the start time is 240 × 15,000 = 3,600,000 ms when extended live queries are allowed. That matches today's result and the existing comment. At 40,000,000 minutes and 1 s, the helper returns 2,147,483,647 instead of a wrapped negative. With extended live queries allowed, the range starts 2,147,483,647,000 ms before the end. With them disallowed, the fallback still gives 32,000 ms, as before.

The callers that matter keep working. The live metric viewer figure casts to this class, passes its duration, and passes its own frequency's getPeriodInSeconds(). A real viewer frequency has a positive period, so setFrequency behaves exactly as today for it. setLiveQueryDuration itself stays as it is. It only stores the value, and all interpretation happens in the helper.

Several comments need to stay true. The class header mentions how the range is worked out, so it gains a sentence on ignored frequencies and the capped count. The comment in noticeFrequencyChanged says it only swaps the frequency, which is now true only for usable values, so it gains the exception. The comment on setFrequency gains the same, and the line above the count now says the count is capped.

A test should pin down four things. setFrequency(0) and setFrequency(-15) leave getFrequency() unchanged, and noticeFrequencyChanged(null) does too. A 60-minute duration at 15 s still yields -3,600,000 ms with extended queries allowed. A duration whose data point count exceeds Integer.MAX_VALUE yields a start time of -(Integer.MAX_VALUE × period in ms) rather than the 32-period fallback. A negative duration still yields the 32-period fallback.

@@ -3,7 +3,9 @@
  * pump, and subclasses do the real work in doStartTracking and doStopTracking. Listener changes
  * and threshold or force-disable notifications are forwarded to the adapter. It also works out the
  * live historical query range from the current frequency, the live query duration, the
- * single-timeslice flag and the Top N filter. The monitor and tracking flag are set and cleared
+ * single-timeslice flag and the Top N filter. Frequencies without a positive period are ignored,
+ * and the live data point count is capped instead of wrapping for very long durations. The
+ * monitor and tracking flag are set and cleared
  * only inside the pump runnables, so a tracker must be stopped before it is started again.
  */
 package com.dorratra.introscope.ui.dataviewer;
@@ -157,14 +159,15 @@
 	}
 
     protected HistoricalQueryRange getLiveHistoricalQueryRange() {
-        //Calculate the number of data points.
-        int noOfDataPoints = (int)((liveQueryDurationInMins * 60) / fFrequency.getPeriodInSeconds());
+        //Calculate the number of data points, capped so that very long durations do not wrap.
+        int noOfDataPoints = getLiveQueryDataPointCount();
         
         //Find out whether extended live query is enabled on the server.
         extendedLiveQueryAllowed = fPreferencesManager.getServerPropertyAsSafeBoolean("introscope.enterprisemanager.workstation.extendedLiveQuery", false);
         
-        // Recalculate the live query start time.
-        long relativeStartTime = noOfDataPoints * fFrequency.getPeriodInMilliseconds();
+        // Recalculate the live query start time. The count is widened first so that a large count
+        // multiplied by the period cannot overflow.
+        long relativeStartTime = (long) noOfDataPoints * fFrequency.getPeriodInMilliseconds();
         Frequency queryFrequency = fFrequency;
         //Fall back to 32 data points if extended live query is disabled or fewer than 2 data points were requested.
         if(!extendedLiveQueryAllowed || noOfDataPoints < 2) {            
@@ -193,6 +196,27 @@
         return new HistoricalQueryRange(37, -(relativeStartTime), 34, 0, queryFrequency);
     }
 
+    /**
+     * Works out how many periods of the current frequency fit in the live query duration. The
+     * count is computed in long arithmetic and capped at Integer.MAX_VALUE, so a duration too long
+     * to count in an int yields the longest range the count can express instead of a wrapped
+     * value. A duration of zero or less yields 0, which the caller treats like any count under two.
+     */
+    private int getLiveQueryDataPointCount() {
+        if (liveQueryDurationInMins <= 0) {
+            return 0;
+        }
+        // Minutes beyond this bound would overflow when converted to seconds.
+        if (liveQueryDurationInMins > Long.MAX_VALUE / 60) {
+            return Integer.MAX_VALUE;
+        }
+        long dataPoints = (liveQueryDurationInMins * 60) / fFrequency.getPeriodInSeconds();
+        if (dataPoints > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) dataPoints;
+    }
+
     protected Frequency getTopNFrequency() {
         // Rounds the frequency up to at least the Top N minimum: 15 s becomes 60 s, while 120 s
         // stays 120 s.
@@ -315,8 +339,21 @@
 
 	public void noticeFrequencyChanged(Frequency newFrequency) {
 		// Only swaps the frequency; a running query is not rebuilt, and the next range calculation
-		// picks up the new value.
+		// picks up the new value. A missing frequency, or one without a positive period, would make
+		// the range calculation divide by zero or fail, so it is ignored and the current frequency
+		// stays in place.
+		if (!isUsableFrequency(newFrequency)) {
+			return;
+		}
 		fFrequency = newFrequency;
+	}
+
+	/**
+	 * A frequency can drive live queries only if it exists and has a positive period in both
+	 * seconds and milliseconds.
+	 */
+	private static boolean isUsableFrequency(Frequency frequency) {
+		return (frequency != null) && (frequency.getPeriodInSeconds() > 0) && (frequency.getPeriodInMilliseconds() > 0);
 	}
 
 	public TopNFilter getTopNFilter() {
@@ -333,12 +370,18 @@
 
     }
 
-    //Sets the frequency from a period in seconds.
+    //Sets the frequency from a period in seconds. A period of zero or less is ignored.
     public void setFrequency(int frequencyInSeconds) {
         
+        if (frequencyInSeconds <= 0) {
+            return;
+        }
         // Same effect as noticeFrequencyChanged, but takes a period in seconds and converts it to
-        // a Frequency.
-        this.fFrequency = Frequency.getFrequencyInSeconds(frequencyInSeconds);
+        // a Frequency; a conversion without a positive period also leaves the current frequency.
+        Frequency newFrequency = Frequency.getFrequencyInSeconds(frequencyInSeconds);
+        if (isUsableFrequency(newFrequency)) {
+            this.fFrequency = newFrequency;
+        }
         
     }
 }
